The sheet's click actions always include the dismiss action under the first label whenever actions are enabled. A host that shows a sheet the user must not close this way has no choice: it either offers a dismiss action that should not exist or disables every action, including the expand and partial-expand ones. Hosts need a way to keep the other actions and leave out only the dismiss one. Existing callers must keep getting exactly the actions they get today. The reducer behaviour must not change.

The class holds two unrelated behaviours, and the constructor picks one. Kind 0 is a state reducer. It returns the incoming MemoirState unchanged unless the book id and session UUID still match, and only then does it call PhotoMatcher.refreshQueued. That path works as intended and I leave it alone. Kind 1 is the one I care about. Given a receiver, it registers up to two click actions for a draggable sheet, and only when the enabled flag is true.

In the kind 1 branch of invoke, once z2 is true, a tt is built around the Function0 held in target, and it is registered under kd3.v with the label from label. This happens unconditionally. Only after that does the code choose at most one of two follow-up actions. If the draggable's current value is hh3.PartiallyExpanded, it registers the one under kd3.t with the label from key. Otherwise it registers the one under kd3.u with the label from subject, but only when the anchors contain PartiallyExpanded. The comment says so directly: "The action under label is always added first."

So the only switch a caller has is enabled, and it is all or nothing. A sheet that should still be expandable through these actions, but not dismissible through them, cannot be described. The caller has to pass some Function0 for the dismiss callback and some label for it, and the action shows up no matter what. That is the gap: the dismiss action's presence is tied to the same flag as everything else.

I want a second boolean that controls only the dismiss registration. It needs a public final field next to the others, because the class keeps all of its captured values as public final fields and invoke reads them back from there. I considered reusing one of the generic slots, for example treating a null target as "no dismiss". That would bury an option inside a type cast and make a null callback mean something. It would also still need a label check or risk registering an action with a null callback. An explicit flag is clearer and matches how enabled is already carried.

The existing kind 1 constructor has to keep its signature and its behaviour. Any code building the sheet's actions today passes seven arguments and expects the dismiss action. I keep that constructor and have it delegate with this(...) to a new eight-argument constructor, passing true. The new constructor assigns every field, including kind = 1, so the delegation keeps the final-field rules intact. Kind 0 never reads the new field, but Java still requires every final field to be assigned. I set it to true there so the field never looks as if it disables something for the reducer.

In invoke, I read this.dismissible into a local alongside the other locals. Inside the z2 block I wrap the construction of the tt and the kd3.v registration in an if on that local. The wd3.a line stays outside, unconditionally, so it still runs whenever actions are enabled. The only ordering difference is that it now runs before the tt is built, not after. The follow-up logic for kd3.t and kd3.u stays as it is. When actions are enabled but the sheet is not dismissible, the dismiss tt is never built, and the label and callback are never used. The comment about "always added first" becomes false, so I reword it to say the dismiss action is added first only when dismissible is set. I also extend the class header comment and the constructor javadoc so the new option is documented where readers look.

Example one: an existing caller passes enabled = true, and the sheet's current value is PartiallyExpanded. Today the receiver gets two calls, kd3.v with label, then kd3.t with key. After the change the old constructor sets dismissible to true, so the receiver gets the same two calls in the same order. Example two: a caller uses the new constructor with enabled = true and dismissible = false, and the current value is something other than PartiallyExpanded. If the anchors contain PartiallyExpanded, the receiver gets a single call, kd3.u with subject. If they do not, it gets no calls at all. In both cases invoke returns Unit.INSTANCE.

There are a few edge cases. If enabled is false, the new flag has no effect: nothing is registered, and Unit is still returned. If dismissible is false, the Function0 in target is still stored, and that is harmless. Callers may pass one anyway, and I do not add a null check, because that would change what the existing constructor accepts. Nothing about the kind 0 reducer changes. It still casts the same slots and compares the book id and session in the same way.

A test should pin down four receiver call sequences for kind 1. First, the seven-argument constructor with PartiallyExpanded current gives kd3.v then kd3.t. Second, the eight-argument constructor with dismissible false and PartiallyExpanded current gives only kd3.t. Third, dismissible false with a different current value and PartiallyExpanded among the anchors gives only kd3.u. Fourth, enabled false gives no calls, whatever dismissible is. A single kind 0 case with a mismatched session should also confirm that the same state instance comes back, which guards against the extra field assignment disturbing that constructor.

Nothing outside this class has to change for existing behaviour. Code that wants a non-dismissible sheet switches to the longer constructor.

@@ -2,8 +2,8 @@
  * Holds a lambda with two behaviours, chosen by which constructor built it. Kind 0 is a state
  * reducer: it refreshes a queued photo's status in a MemoirState, but only while the book and
  * session still match. Kind 1 registers accessibility-style click actions on a receiver for a
- * draggable sheet. The generic fields hold differently typed values per kind, and invoke casts
- * them back.
+ * draggable sheet; its dismiss action can be left out while the other actions stay available.
+ * The generic fields hold differently typed values per kind, and invoke casts them back.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public final Object target;
     public final boolean enabled;
     public final Object extra;
+    /**
+     * Kind 1 only: whether the dismiss action under label is registered. Kind 0 never reads it
+     * and always sets it to true.
+     */
+    public final boolean dismissible;
 
     /**
      * Builds kind 0. The book tag goes in label, the repository in holder, the session UUID in
@@ -37,6 +42,7 @@
         this.target = request;
         this.enabled = enabled;
         this.extra = error;
+        this.dismissible = true;
     }
 
     @Override
@@ -71,13 +77,17 @@
                 String str4 = (String) this.subject;
                 Function0 action2 = (Function0) this.target;
                 CoroutineScope scope = (CoroutineScope) this.extra;
+                boolean offerDismiss = this.dismissible;
                 // When disabled, nothing is registered and only the unit value is returned.
                 if (z2) {
-                    tt dismissAction = new tt(5, action2);
                     xj1[] properties = wd3.a;
-                    // The action under label is always added first. At most one of the two
-                    // follow-up actions is added, depending on the sheet's current value.
-                    receiver.b(kd3.v, new ClickAction(str2, dismissAction));
+                    // When dismissible, the action under label is added first. At most one of the
+                    // two follow-up actions is added, depending on the sheet's current value,
+                    // whether or not the dismiss action was offered.
+                    if (offerDismiss) {
+                        tt dismissAction = new tt(5, action2);
+                        receiver.b(kd3.v, new ClickAction(str2, dismissAction));
+                    }
                     if (((hh3) draggable.g.getValue()) == hh3.PartiallyExpanded) {
                         m7 partialAction = new m7(gestureState, scope, gestureState, 27);
                         receiver.b(kd3.t, new ClickAction(str3, partialAction));
@@ -97,10 +107,20 @@
 
     /**
      * Builds kind 1. Here key and subject hold the two extra action labels, target holds the
-     * dismiss callback, and extra holds the coroutine scope.
+     * dismiss callback, and extra holds the coroutine scope. The dismiss action is always offered.
      */
     public RequestStateUpdater(boolean enabled, GestureState stateHolder, String tag, String uuid, String source, Function0 request, CoroutineScope error) {
+        this(enabled, stateHolder, tag, uuid, source, request, error, true);
+    }
+
+    /**
+     * Builds kind 1 with control over the dismiss action. When dismissible is false, the action
+     * under tag is not registered and the dismiss callback is never used; the other actions are
+     * offered exactly as with the shorter constructor.
+     */
+    public RequestStateUpdater(boolean enabled, GestureState stateHolder, String tag, String uuid, String source, Function0 request, CoroutineScope error, boolean dismissible) {
         this.kind = 1;
+        this.dismissible = dismissible;
         this.enabled = enabled;
         this.holder = stateHolder;
         this.label = tag;
